The service-product checkbox leaves stale data behind in two ways.

First, unchecking it leaves the quantity set to "1". A physical product can then pass the required-quantity check without the user entering a real quantity.

Second, when the box is checked, the stock fields are hidden but their old values are still submitted. A service can therefore reach the server with a supplier, dates, batch number or restock level the user can no longer see.

The click listener on isServiceProduct hides or shows the quantity, restock level, date, batch number and supplier layouts. It then calls quanityEditText.setText("1") whatever the new state of the box is. The comment says this is deliberate for the checked case: the hidden quantity still has to satisfy the check in the add button. For the unchecked case it is a plain mistake. After a check and uncheck, the quantity field is visible again and holds "1". If the user never notices, the button's check for name, selling price and quantity passes, and the product is posted with a quantity of 1.

The second problem is in getParams. Every field is read at send time, and the comment there says outright that hidden fields "are still sent with whatever they hold". Suppose the user first fills the form as a physical product, picking expiry 2025-03-01, batch "B7" and supplier "A", and then ticks the service box. The request still carries expiry_date "2025-03-01", batch_number "B7" and supplier "A", next to service_product "1". The user sees a form with none of those fields, so what gets stored differs from what the screen showed.

I could clear the hidden EditTexts and reset the supplier spinner inside the checkbox listener. That would also wipe the user's entries if they tick the box by accident and untick it again, and it would spread the rule across two places that can drift apart. The send step is where the state of the box is final, so I read isChecked() once there into a local service flag. That flag blanks restock_level, manufacture_date, expiry_date, batch_number and supplier for a service, and the same flag supplies service_product. The parameter keys and their order are unchanged, and an empty string is already what the server gets for any of these fields left blank today, so it needs no new handling. Quantity, unit_cost, selling_price, description, barcode and unit_measurement stay as they are: quantity is already "1" for a checked box, and the others remain visible. In the listener, "1" is set only when the box becomes checked, and the quantity is cleared when it is unchecked.

Here are the two cases under the new code. With the example above, a service now posts restock_level, manufacture_date, expiry_date, batch_number and supplier as "", quantity as "1" and service_product as "1". If the box is checked and then unchecked with nothing typed, the quantity field is empty. Pressing the button then shows "You must enter product name, quantity and selling price" instead of sending quantity 1. A quantity typed before ticking the box is lost on unticking. I accept that, because the required check then asks for it explicitly rather than silently keeping a placeholder.

A test should pin down both behaviours. First, the params for a checked box with populated stock fields must carry empty strings for those five keys. Second, after a check then an uncheck, the quantity field must be empty and the submit must be refused. The date calendars still remember the picked dates, which only affects where the picker opens next.

@@ -316,9 +316,15 @@
 
                 suppliersLayout.setVisibility(isServiceProduct.isChecked()? View.GONE : View.VISIBLE);
 
-                // Runs on every click, checked or not. A service product therefore still passes
-                // the quantity check while its quantity field is hidden.
-                quanityEditText.setText("1");
+                // A service product has no stock to count, so its hidden quantity is fixed at 1 and
+                // still passes the quantity check. Unchecking clears it again, so a physical
+                // product cannot be sent with that placeholder instead of a real quantity.
+                if (isServiceProduct.isChecked())
+                {
+                    quanityEditText.setText("1");
+                }else {
+                    quanityEditText.setText("");
+                }
             }
         });
 
@@ -507,20 +513,22 @@
                 params.put("quantity",quanityEditText.getText().toString());
                 params.put("unit_cost",unitCostEditText.getText().toString());
                 params.put("selling_price",sellingPriceEditText.getText().toString());
-                params.put("restock_level",restockLevelEditText.getText().toString());
+                // A service product hides the stock fields, so anything left in them from before
+                // the box was checked is sent as an empty string rather than with the service.
+                boolean service = isServiceProduct.isChecked();
+                params.put("restock_level", service? "" : restockLevelEditText.getText().toString());
                 params.put("description",productDescriptionEditText.getText().toString());
-                params.put("manufacture_date",manufactureDateEditText.getText().toString());
-                params.put("expiry_date",expiryDateEditText.getText().toString());
-                params.put("batch_number",batchNumberEditText.getText().toString());
+                params.put("manufacture_date", service? "" : manufactureDateEditText.getText().toString());
+                params.put("expiry_date", service? "" : expiryDateEditText.getText().toString());
+                params.put("batch_number", service? "" : batchNumberEditText.getText().toString());
                 // Sends the visible supplier name, which is an empty string when the blank first
-                // entry is selected.
-                params.put("supplier",supplierSpinner.getSelectedItem().toString());
+                // entry is selected or when the product is a service.
+                params.put("supplier", service? "" : supplierSpinner.getSelectedItem().toString());
                 params.put("barcode",barCodeEditText.getText().toString());
                 params.put("shop_id",Config.shop.getId()+"");
                 params.put("member_id",Config.member.getId()+"");
-                // The checkbox is sent as "1" or "0"; hidden fields such as dates and batch number
-                // are still sent with whatever they hold.
-                params.put("service_product", isServiceProduct.isChecked()? "1": "0");
+                // The checkbox is sent as "1" or "0".
+                params.put("service_product", service? "1": "0");
                 params.put("unit_measurement", unitMeasurement);
                 // A fresh value from AppHandler.rand(100, 9999) is added on each send.
                 params.put("r", AppHandler.rand(100, 9999)+"");
